The pages in ScrollingPicker can fall out of step with the model. If a model with a different number of pages arrives while the fragment is not resumed, the adapter's page count changes without the pager being told, and ViewPager throws on its next layout. Separately, a model that changes only the more-options button text never reaches the pages already on screen. Until the fragment resumes, the picker should keep working from the pages it already shows, including for arrows and focus reports. A text-only change should appear without rebuilding pages or moving the pager.

The adapter has no data of its own. `getCount`, `indexOf`, `instantiateItem` and `setupPudoOptionPage` all read the fragment's `model` when they are called, so the page count changes at the moment the property is assigned. The pager learns about a new page set only when `updateUi` re-attaches the adapter, and `updateUi` does nothing before the fragment is resumed. Between the assignment and the next resume, the adapter and the pager disagree.

`ViewPager` does not tolerate that disagreement. It records the adapter's count when the adapter is attached or when a data change is announced, and it throws an `IllegalStateException` if it finds a different count while populating. Populating is part of measuring, so any layout pass in that window can trigger it. A paused fragment can still be visible, for example behind a translucent activity, so a layout pass there is realistic.

Take `CHOOSE_FROM_MULTIPLE_OPTIONS` with options A and B and adjust-on-map enabled. The count is 3, and that is what the pager has recorded. While the fragment is paused, a model with A, B and C arrives. The present `getCount` returns 4 straight away, the pager still expects 3, and the next populate throws. If the adapter keeps the model its pages were built from, `getCount` goes on returning 3 until `onResume` runs the full rebuild, and only then returns 4.

The second problem is in the observer on `model`. It asks for a rebuild when the choice mode, the options or the adjust-on-map setting changes, and its comment calls these the only inputs to page count and page content. That is not true, because `setupPudoOptionPage` also passes `moreOptionsButtonText` into `PudoOptionPage.Model`. If the text goes from "More" to "See all" and nothing else changes, all three flags are false, `updateUi` gets `updateViewPagerAdapter = false`, and the live pages keep "More".

Both problems have the same cause: nothing records which model the pages were built from. The observer compares the previous property value with the new one, which is only a stand-in for comparing what is shown with what is wanted. I give the adapter a `shownModel` and make it the single source for counting, finding and building pages. The comparison moves into the adapter as `needsRebuildFor`, close to the code that uses those inputs, and the observer is left with the equality check and a plain `updateUi()` call.

The obvious small fix for the text is a fourth flag in the observer, but I don't want a full rebuild for a label. Re-attaching the adapter puts `ViewPager` back on page 0, and `updateUi` then moves it only if `model.focus` resolves to a position. With no focus set, someone looking at page 2 would be sent back to the first page because a button changed its wording. Assigning a new `PudoOptionPage.Model` to the existing views avoids that.

I also considered replacing the re-attachment with `notifyDataSetChanged` and a `getItemPosition` override. When the page set shrinks, the pager then clamps its current item and dispatches a page selection by itself, which would reach `focusChangedListener` before `updateUi` applies the focus the model asked for. An owner that writes that focus back into the model could overwrite the requested one. Re-attaching resets the position without such a callback, so I keep it for real page-set changes.

To refresh pages in place, the adapter has to know which live view shows which option. It keeps a map from `PudoOptionPage` to option index, filled when a page is set up and reduced in `destroyItem`. `refreshOptionPages` takes over the new model and rebinds those pages only if the text differs. The stored indices stay valid because this path runs only when `needsRebuildFor` is false, so the option list equals the one the pages were built from. A page instantiated later reads the text from `shownModel` anyway.

That map needs a clear lifetime. The fragment has one adapter instance for its whole life, and the pager does not call `destroyItem` for its pages just because the fragment's view is destroyed. Without extra care the adapter would hold on to the old views while the fragment sits on the back stack. I clear the map in a new `onDestroyView`; a new view starts with an empty map and fills it as its pages are created.

`onViewCreated` needs one more step. Today the adapter already reflects a model assigned before the view exists, simply because it reads the live property. With a separate `shownModel`, attaching without copying the model would give the pager the default model's pages until resume. So I assign `shownModel` immediately before `viewPager.adapter`. The same order matters inside `updateUi`: the model is replaced directly before the re-attachment, so no populate can run between the two.

`notifyFocusListeners` and `updateButtonVisibilities` have to use the same data. A selected position means something only relative to the pages on screen. Suppose the pager shows A and B, and a model with B and A arrives while the fragment is paused. If a selection of position 0 is reported at that point, the present code looks it up in the new list and reports B although the page shows A. Reading `shownModel.optionsOverview.options` reports A. The arrows already compare the current item with the adapter's count, so their empty-list and choice-mode checks should come from the same model.

While the fragment is resumed, the results for page-set changes stay the same. Going from `CONFIRM_SINGLE_OPTION` to `CHOOSE_FROM_MULTIPLE_OPTIONS` with three options and the map page still takes the count from 1 to 4, still re-attaches the adapter and still sets `indicatorCount` to 4. A change of focus alone still moves the pager without a rebuild, and the refresh then finds equal text and rebinds nothing. `PudoChoicesCardFragment` obtains the picker through `getFragment<ScrollingPicker>()`, and the type and the public `model` property it can use keep their shape.

One thing still has to be checked in `PudoOptionPage`: that assigning its `model` a second time redraws the button text. It probably does, since the first assignment already happens after the view has been constructed and added to the container. I should also look for tests that read the adapter's count after setting a model on a fragment that is not resumed, because they would now get the old count until resume.

Tests should pin down the paused case first: set a model with one more option after pausing, run a layout pass, expect no exception and the old count, then resume and expect the new count. For the text, move to a later page with no focus in the model, change only `moreOptionsButtonText`, and check that the page view is the same instance, carries the new text, and that `currentItem` has not moved. A third test should change the options while resumed and confirm that the page count and the indicator count both follow.

@@ -2,10 +2,11 @@
  * Shows pickup/drop-off options as pages of a ViewPager, with back and forward arrows, a page
  * indicator and an optional final "adjust on map" page. Each new model runs updateUi. It rebuilds
  * the adapter only when the page set can differ, then moves the pager to the model's focus and
- * syncs the indicator, arrows and swipe. The inner adapter reads the fragment's current model
- * every time it counts or builds pages, so a page always reflects the model at the moment it is
- * instantiated. Page changes flow back out through focusChangedListener and scroll state through
- * scrollingListener. updateUi does nothing until the fragment is resumed, and onResume then
+ * syncs the indicator, arrows and swipe. The inner adapter counts and builds pages from the model
+ * it was last given by updateUi or onViewCreated, not from the fragment's current one, so the page
+ * count never changes without the pager being told. Page changes flow back out through
+ * focusChangedListener and scroll state through scrollingListener.
+ * updateUi does nothing until the fragment is resumed, and onResume then
  * rebuilds everything.
  */
 package com.google.android.apps.car.carapp.ui.pudochoices.scrollingpicker
@@ -35,23 +36,16 @@
 class ScrollingPicker : Fragment() {
 
     /**
-     * Equal models are ignored. The adapter is rebuilt only when the choice mode, the option
-     * list or the adjust-on-map setting changes, because those are the only inputs to the page
-     * count and page content. Other
-     * changes just re-apply focus and visibility.
+     * Equal models are ignored. Any other model goes to updateUi, which compares it with the model
+     * the pages show and then rebuilds the pages, refreshes them in place, or just re-applies
+     * focus and visibility.
      */
     var model: PudoChoicesUiModel by Delegates.observable(PudoChoicesUiModel()) { _, oldValue, newValue ->
         if (oldValue == newValue) {
             return@observable
         }
 
-        // For example, switching from CONFIRM_SINGLE_OPTION to CHOOSE_FROM_MULTIPLE_OPTIONS with
-        // three options and adjust-on-map enabled changes the page count from 1 to 4, so the pages
-        // must be rebuilt.
-        val choiceModeChanged = newValue.choiceMode != oldValue.choiceMode
-        val optionsChanged = newValue.optionsOverview.options != oldValue.optionsOverview.options
-        val adjustOnMapChanged = newValue.isAdjustOnMapEnabled != oldValue.isAdjustOnMapEnabled
-        updateUi(updateViewPagerAdapter = choiceModeChanged || optionsChanged || adjustOnMapChanged)
+        updateUi()
     }
 
     /**
@@ -131,6 +125,16 @@
         super.onDestroy()
     }
 
+    /**
+     * The pager does not destroy its pages when the fragment's view goes away, so the adapter,
+     * which outlives the view, lets go of them here.
+     */
+    override fun onDestroyView() {
+        viewPagerAdapter.releaseOptionPages()
+
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // A full rebuild here picks up any model that was set while the fragment was not resumed,
@@ -189,6 +193,9 @@
             }
         })
 
+        // Picks up a model that was set before the view existed, so the pager starts with its
+        // pages rather than with those of an older model.
+        viewPagerAdapter.shownModel = model
         viewPager.adapter = viewPagerAdapter
 
         // There is some magic here to make sure viewPager's contents are populated
@@ -228,12 +235,12 @@
 
     internal fun notifyFocusListeners() {
         val position = viewPager.currentItem
+        // The position refers to the pages on screen, so it is looked up in the options they show.
+        val options = viewPagerAdapter.shownModel.optionsOverview.options
         // A position beyond the options maps to AdjustOnMap; this includes position 0 in
         // single-option mode when the option list is empty.
-        if (position in model.optionsOverview.options.indices) {
-            val option = model.optionsOverview.options[position]
-
-            focusChangedListener?.invoke(PudoChoicesUiModel.Focus.Option(option))
+        if (position in options.indices) {
+            focusChangedListener?.invoke(PudoChoicesUiModel.Focus.Option(options[position]))
         } else {
             // Last page (or an invalid page) is the "adjust on map" button page
             focusChangedListener?.invoke(PudoChoicesUiModel.Focus.AdjustOnMap)
@@ -241,11 +248,12 @@
     }
 
     internal fun updateButtonVisibilities() {
-        val optionsIsEmpty = model.optionsOverview.options.isEmpty()
+        val shownModel = viewPagerAdapter.shownModel
+        val optionsIsEmpty = shownModel.optionsOverview.options.isEmpty()
         val isOnFirstPage = viewPager.currentItem == 0
         // With two options plus the map page, the count is 3 and the last page is index 2.
         val isOnLastPage = viewPager.currentItem == viewPagerAdapter.count - 1
-        val choiceMode = model.choiceMode
+        val choiceMode = shownModel.choiceMode
         // Arrows appear only in multi-option mode with at least one option, and each arrow hides
         // at its own end of the pages.
         backButton.visibility = if (optionsIsEmpty
@@ -282,7 +290,8 @@
     /**
      * Sync model state with the UI.
      *
-     * Regenerate the view pager adapter or not based on [updateViewPagerAdapter].
+     * The pages are rebuilt if [updateViewPagerAdapter] is true or if the model needs a different
+     * set of pages than the one shown. Otherwise the existing pages are refreshed in place.
      */
     internal fun updateUi(updateViewPagerAdapter: Boolean = false) {
         // Before RESUMED this does nothing. onResume then rebuilds the adapter and re-syncs
@@ -296,7 +305,10 @@
         val curContainer = viewPager
         val curIndicator = pageIndicator
 
-        if (updateViewPagerAdapter) {
+        if (updateViewPagerAdapter || viewPagerAdapter.needsRebuildFor(model)) {
+            // Replaced directly before the re-attachment, which makes the pager record the new
+            // page count.
+            viewPagerAdapter.shownModel = model
             curContainer.adapter = viewPagerAdapter
             // Keeping all option pages alive means, with 3 options and the map page, that pages 0
             // to 3 all exist while on page 0, and so swipes never re-create them.
@@ -304,6 +316,8 @@
             curContainer.requestLayout()
             // The indicator gets one dot per page, 4 in the example above.
             curIndicator.indicatorCount = viewPagerAdapter.count
+        } else {
+            viewPagerAdapter.refreshOptionPages(model)
         }
 
         // A focused option missing from the list gives null and leaves the pager where it is;
@@ -329,26 +343,83 @@
     }
 
     /**
-     * Inner so each call reads the fragment's current model; nothing is cached, and the count
-     * changes as soon as the model does.
+     * Counts and builds pages from [shownModel] instead of the fragment's current model. ViewPager
+     * throws if the count differs from the one it last recorded, and a model that is set while the
+     * fragment is not resumed must not change the count before the pager is told.
      */
     internal inner class ViewPagerAdapter : PagerAdapter() {
+
+        /**
+         * The model behind the current pages. Replacing it can change the count, so the adapter
+         * has to be attached to the pager right afterwards.
+         */
+        var shownModel = PudoChoicesUiModel()
+
+        /** The live option pages, each with the index of the option it shows. */
+        private val optionPageIndices = mutableMapOf<PudoOptionPage, Int>()
+
+        /**
+         * Whether [newModel] needs a different set of pages. The more-options button text is not
+         * compared, because refreshOptionPages can change it on the existing pages.
+         */
+        fun needsRebuildFor(newModel: PudoChoicesUiModel): Boolean {
+            // For example, switching from CONFIRM_SINGLE_OPTION to CHOOSE_FROM_MULTIPLE_OPTIONS
+            // with three options and adjust-on-map enabled changes the page count from 1 to 4, so
+            // the pages must be rebuilt.
+            val choiceModeChanged = newModel.choiceMode != shownModel.choiceMode
+            val optionsChanged =
+                newModel.optionsOverview.options != shownModel.optionsOverview.options
+            val adjustOnMapChanged =
+                newModel.isAdjustOnMapEnabled != shownModel.isAdjustOnMapEnabled
+            return choiceModeChanged || optionsChanged || adjustOnMapChanged
+        }
+
+        /**
+         * Takes over [newModel] without touching the set of pages. Only valid when
+         * needsRebuildFor returns false for it, which keeps the stored option indices correct.
+         */
+        fun refreshOptionPages(newModel: PudoChoicesUiModel) {
+            val buttonTextChanged =
+                newModel.moreOptionsButtonText != shownModel.moreOptionsButtonText
+            shownModel = newModel
+            if (buttonTextChanged) {
+                optionPageIndices.forEach { (page, index) -> bindOptionPage(page, index) }
+            }
+        }
+
+        /** Forgets the live pages once the view that holds them is destroyed. */
+        fun releaseOptionPages() {
+            optionPageIndices.clear()
+        }
+
+        private fun bindOptionPage(page: PudoOptionPage, index: Int) {
+            page.model =
+                PudoOptionPage.Model(
+                    shownModel.choiceMode,
+                    shownModel.optionsOverview.options[index],
+                    shownModel.moreOptionsButtonText
+                )
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+            if (item is PudoOptionPage) {
+                optionPageIndices.remove(item)
+            }
         }
 
         /**
          * Single-option mode always has one page, even if the option list is empty, in which case
          * that page is the adjust-on-map page.
          */
-        override fun getCount(): Int = when (model.choiceMode) {
+        override fun getCount(): Int = when (shownModel.choiceMode) {
             PudoChoicesUiModel.ChoiceMode.CONFIRM_SINGLE_OPTION -> {
                 1
             }
             PudoChoicesUiModel.ChoiceMode.CHOOSE_FROM_MULTIPLE_OPTIONS -> {
                 // # of pickup/dropoff options, plus the "adjust on map" page if it is enabled.
-                model.optionsOverview.options.size + if (model.isAdjustOnMapEnabled) 1 else 0
+                shownModel.optionsOverview.options.size +
+                    if (shownModel.isAdjustOnMapEnabled) 1 else 0
             }
         }
 
@@ -361,7 +432,7 @@
             is PudoChoicesUiModel.Focus.Option -> {
                 // Uses equality, so the first equal option in the list wins; -1 from indexOf
                 // becomes null.
-                model.optionsOverview.options.indexOf(focus.option).takeIf { it != -1 }
+                shownModel.optionsOverview.options.indexOf(focus.option).takeIf { it != -1 }
             }
             is PudoChoicesUiModel.Focus.AdjustOnMap -> count - 1
             else -> null
@@ -371,7 +442,7 @@
          * Any position past the options gets the adjust-on-map page.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any = when {
-            position in model.optionsOverview.options.indices -> setupPudoOptionPage(container, position)
+            position in shownModel.optionsOverview.options.indices -> setupPudoOptionPage(container, position)
             else -> setupAdjustOnMapPage(container)
         }
 
@@ -389,12 +460,8 @@
             val pudoOptionPage = PudoOptionPage(container.context)
             container.addView(pudoOptionPage)
 
-            pudoOptionPage.model =
-                PudoOptionPage.Model(
-                    model.choiceMode,
-                    model.optionsOverview.options[index],
-                    model.moreOptionsButtonText
-                )
+            bindOptionPage(pudoOptionPage, index)
+            optionPageIndices[pudoOptionPage] = index
             // A notice tap first logs the interaction, then shows its education sheet
             // synchronously in the child fragment manager under the shared tag.
             pudoOptionPage.noticeEducationRequestedListener = { notice ->
